The data storage converter stops its bit units at gigabit, while its byte units go up to exabyte. Terabit, petabit and exabit are not recognised: asking for them quietly treats the value as plain bytes, so a terabit-to-gigabit conversion comes out as a tiny fraction instead of 1024. There is also no spinner position that selects them. Please add terabit, petabit and exabit so that every prefix has both a bit and a byte unit. Existing positions must keep the same units so that stored selections still work. Every current conversion must keep its exact result.

Today `factorFor` is a long chain of `equalsIgnoreCase` tests. Each test compares the name with one spelled-out unit, and most assign a hand-written product of 1024s and 128s. The byte side runs from BYTE through KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE and PETABYTE to EXABYTE. The bit side has only BIT, KILOBIT, MEGABIT and GIGABIT. Any other name falls through and keeps `dblRet` at 1, the same factor as a byte. Asking for TERABIT is therefore not an error. It silently turns into a byte conversion.

For example, converting 1 TERABIT to GIGABIT through `convert` gives the from-factor 1 and the to-factor 128 × 1024 × 1024. `rescale` then computes 1 / 134217728 × 1, roughly 7.45e-9, while the right answer is 1024. Going the other way, 2 TERABIT to GIGABYTE gives 2 / 2^30, about 1.86e-9, instead of 256.

The spinner mapping has the same gap. `unitName` is a second chain of `if` tests that hands back one of twelve names for positions 0 to 11. Every other position falls back to BYTE. No position can produce the missing bit units. The calling activity builds the converter and calls `convert` purely from `unitName(iFrom)` and `unitName(iTo)`, so `unitName` is the only way a user reaches a unit.

The obvious fix would be three more `else if` branches in each chain, with factors like 1024 × 1024 × 128 × 1024. That is exactly how the present gap came about. Every factor is typed by hand, the bit factors are built from 128 rather than from their byte partners, and nothing in the code ties a bit unit to its byte unit. The two chains also repeat the same list of names, in different orders. I would rather make the rule explicit so no unit can be left out again. A byte unit is 1024 raised to the index of its prefix, and a bit unit is that value divided by 8.

So I plan to keep one ordered array of prefixes: empty, KILO, MEGA, GIGA, TERA, PETA and EXA. `factorFor` walks this array with a running scale that starts at 1 and is multiplied by 1024 each step. At each step it checks the name against the prefix followed by BYTE and the prefix followed by BIT, still with `equalsIgnoreCase`. On a BYTE match it returns the scale. On a BIT match it returns the scale divided by 8. NIBBLE keeps its own test and its value of one half, since it does not fit the prefix pattern. An unknown name still leaves `dblRet` at 1.

I need to confirm that every existing factor comes out identical, not just close. The empty prefix gives BYTE = 1 and BIT = 1/8 = 0.125. KILO gives 1024 and 128. MEGA gives 1048576 and 131072, which equals the old 128 × 1024. GIGA gives 2^30 and 2^27, matching the old 1024 × 128 × 1024. TERA, PETA and EXA give 2^40, 2^50 and 2^60 for the byte units. All of these are powers of two, far below the point where a double loses precision, so the products and the division by 8 are exact. Current conversions therefore return bit-for-bit the same doubles. The new units get 2^37, 2^47 and 2^57 bytes.

For `unitName`, I replace the chain with a static array of names indexed by position. The order matters because spinner positions may be stored or referenced by index. Positions 0 to 11 keep their present order exactly: BIT, BYTE, KILOBIT, KILOBYTE, MEGABIT, MEGABYTE, GIGABIT, GIGABYTE, TERABYTE, PETABYTE, EXABYTE, NIBBLE. That order looks odd now that the pairs are regular, but reshuffling it would change what an existing selection means. TERABIT, PETABIT and EXABIT go at the end as positions 12, 13 and 14. The fallback is unchanged: a position outside the array, negative or 15 and above, still yields BYTE. The comment on that fallback has to change from 0 to 11 to 0 to 14.

This does change what a caller sees for positions 12 to 14. `unitName(12)` used to return BYTE and now returns TERABIT, so a caller passing those positions gets a different name and a different result. That is the intended visible change. No other position changes, and neither does the result for any name that was already known. The activity's spinner probably gets its labels from a string array elsewhere. That list still has to be checked and extended with the three new entries in the same order, or they will never be selectable. Nothing in this class depends on it.

Some details are easy to get wrong. The loop must stop at the first match, so I use `break` after assigning. Without it the running scale would keep growing, although `dblRet` would not change afterwards. The empty prefix makes the checks compare against plain "BYTE" and "BIT", which is what I want. A null name still throws from `equalsIgnoreCase` as it does today, since the first call is still made on `unitName`, and I leave that alone. Case-insensitivity is kept because every comparison still uses `equalsIgnoreCase`. A mixed-case "TeraBit" is recognised just like "KiloByte" is today. Neither array is reachable from outside, and neither is modified, so they can be private static final.

I leave `convert` and `rescale` untouched. They only take factors in bytes and do not care how those factors are produced. The example comment in `rescale`, 1 KILOBYTE to BIT giving 8192, stays true. The class comment at the top says the class converts between bit and byte units with binary multiples of 1024. I will add that the range now runs from bit up to exabit and exabyte, and the rest of that comment stays accurate.

A test should pin down both halves. First, every name from the old chain must keep its exact factor through `convert`: 1 KILOBYTE to BIT gives 8192, 1 GIGABIT to MEGABYTE gives 128, 1 NIBBLE to BIT gives 4, and an unknown name still behaves as a byte. Second, the new units must work, for example 1 TERABIT to GIGABIT giving 1024, 2 TERABIT to GIGABYTE giving 256, and 1 EXABIT to PETABYTE giving 128. For positions, `unitName` should return the same names as before for 0 to 11, TERABIT, PETABIT and EXABIT for 12 to 14, and BYTE for -1 and 15.

@@ -1,6 +1,7 @@
 /*
- * Converts a data size between bit and byte units, holding a value and the size of its unit in
- * bytes, with binary multiples of 1024. convert resets both fields from its arguments, so state
+ * Converts a data size between bit and byte units, from bit up to exabit and exabyte, holding a
+ * value and the size of its unit in bytes, with binary multiples of 1024. convert resets both
+ * fields from its arguments, so state
  * left by the constructor or an earlier call does not affect its result. rescale then moves the
  * value into the target unit and keeps that unit as current. unitName maps a spinner position to a
  * name that factorFor knows.
@@ -11,6 +12,16 @@
 
 	private double value = 0.0;
 	private double factor = 1.0;
+
+	// Spinner positions 0 to 11 keep their long-standing order; the bit units above gigabit
+	// follow at the end so that stored positions still name the same unit.
+	private static final String[] UNIT_NAMES = { "BIT", "BYTE", "KILOBIT", "KILOBYTE",
+			"MEGABIT", "MEGABYTE", "GIGABIT", "GIGABYTE", "TERABYTE", "PETABYTE", "EXABYTE",
+			"NIBBLE", "TERABIT", "PETABIT", "EXABIT" };
+
+	// Binary prefixes in order; the prefix at index i scales by 1024 to the power i.
+	private static final String[] PREFIXES = { "", "KILO", "MEGA", "GIGA", "TERA", "PETA",
+			"EXA" };
 
 	public DataStorageConverter() {
 		setValue(1.0);
@@ -28,32 +39,25 @@
 	private double factorFor(String unitName) {
 
 		double dblRet;
+		double dblScale;
+		int i;
 		dblRet = 1.0d;
-		// Each bit unit from kilobit up is one eighth of the matching byte unit, so a kilobit is
-		// 128 bytes. An unknown name keeps 1 and counts as bytes.
-		if (!unitName.equalsIgnoreCase("BYTE")) {
-			if (unitName.equalsIgnoreCase("BIT")) {
-				dblRet = 0.125d;
-			} else if (unitName.equalsIgnoreCase("KILOBIT")) {
-				dblRet = 128.0d;
-			} else if (unitName.equalsIgnoreCase("KILOBYTE")) {
-				dblRet = 1024.0d;
-			} else if (unitName.equalsIgnoreCase("MEGABIT")) {
-				dblRet = 128.0d * 1024.0d;
-			} else if (unitName.equalsIgnoreCase("MEGABYTE")) {
-				dblRet = 1024.0d * 1024.0d;
-			} else if (unitName.equalsIgnoreCase("GIGABIT")) {
-				dblRet = 1024.0d * 128.0d * 1024.0d;
-			} else if (unitName.equalsIgnoreCase("GIGABYTE")) {
-				dblRet = 1024.0d * 1024.0d * 1024.0d;
-			} else if (unitName.equalsIgnoreCase("TERABYTE")) {
-				dblRet = 1024.0d * 1024.0d * 1024.0d * 1024.0d;
-			} else if (unitName.equalsIgnoreCase("PETABYTE")) {
-				dblRet = 1024.0d * 1024.0d * 1024.0d * 1024.0d * 1024.0d;
-			} else if (unitName.equalsIgnoreCase("EXABYTE")) {
-				dblRet = 1024.0d * 1024.0d * 1024.0d * 1024.0d * 1024.0d * 1024.0d;
-			} else if (unitName.equalsIgnoreCase("NIBBLE")) {
-				dblRet = 1.0d / 2.0d;
+		// A byte unit is 1024 to the power of its prefix index, and each bit unit is one eighth
+		// of the matching byte unit, so a kilobit is 128 bytes. A nibble is half a byte. An
+		// unknown name keeps 1 and counts as bytes.
+		if (unitName.equalsIgnoreCase("NIBBLE")) {
+			dblRet = 1.0d / 2.0d;
+		} else {
+			dblScale = 1.0d;
+			for (i = 0; i < PREFIXES.length; i++) {
+				if (unitName.equalsIgnoreCase(PREFIXES[i] + "BYTE")) {
+					dblRet = dblScale;
+					break;
+				} else if (unitName.equalsIgnoreCase(PREFIXES[i] + "BIT")) {
+					dblRet = dblScale / 8.0d;
+					break;
+				}
+				dblScale = dblScale * 1024.0d;
 			}
 		}
 
@@ -62,32 +66,10 @@
 
 	public static String unitName(int iType) {
 		String sName;
-		// Positions outside 0 to 11 fall back to BYTE, although position 0 is BIT.
+		// Positions outside 0 to 14 fall back to BYTE, although position 0 is BIT.
 		sName = "BYTE";
-		if (iType == 0) {
-			sName = "BIT";
-		} else if (iType == 1) {
-			sName = "BYTE";
-		} else if (iType == 2) {
-			sName = "KILOBIT";
-		} else if (iType == 3) {
-			sName = "KILOBYTE";
-		} else if (iType == 4) {
-			sName = "MEGABIT";
-		} else if (iType == 5) {
-			sName = "MEGABYTE";
-		} else if (iType == 6) {
-			sName = "GIGABIT";
-		} else if (iType == 7) {
-			sName = "GIGABYTE";
-		} else if (iType == 8) {
-			sName = "TERABYTE";
-		} else if (iType == 9) {
-			sName = "PETABYTE";
-		} else if (iType == 10) {
-			sName = "EXABYTE";
-		} else if (iType == 11) {
-			sName = "NIBBLE";
+		if (iType >= 0 && iType < UNIT_NAMES.length) {
+			sName = UNIT_NAMES[iType];
 		}
 		return sName;
 	}
